The test helper's key presses do not behave like a real keyboard. The press that takes a character sends only the pressed and released events, never the typed event in between. A Swing text component inserts characters on that typed event, so a test cannot type text into an area through its keys.

Tests need to enter characters and whole strings the way a user would, with shift held for capitals. They also need a way to wait for what such a character makes the voice adaptor say, and a way to read the resulting text back on the event thread.

The helper's `press(Component, int, int, char)` is documented as dispatching "a key press and its release, as the keyboard sends them". The body sends exactly two events through `send`: a `KEY_PRESSED` and a `KEY_RELEASED`, both carrying the same key code and key char. A real keyboard sends three events for a key that yields a character. The typed event comes between the other two, with the key code set to `VK_UNDEFINED` and the character in the key char. The helper never sends that typed event, so the comment promises more than the code does.

This matters because of how Swing text components work. The default key map turns a typed event into an insertion of its character. Pressed events reach the text only through bindings such as Enter or Backspace. So `press(area, 0, KeyEvent.VK_A, 'a')` on an empty area with the caret at 0 leaves the text as "" and the caret at 0 today. After the fix the same call should leave "a" with the caret at 1. The tests drive a voice adaptor that sits on a text component. The adaptor probably reacts to typed characters as well as to navigation keys, so the helper cannot exercise that path at all.

The first fix is in `press` itself. When the key char is not `KeyEvent.CHAR_UNDEFINED`, it sends a `KEY_TYPED` event between the pressed and released events, with `KeyEvent.VK_UNDEFINED` as the key code, as the event contract requires. The modifiers stay the same on all three events. The three-argument `press` passes `CHAR_UNDEFINED`, so it still sends exactly the two events it sends now. That keeps `says` and every navigation-key test unchanged. Only callers that pass a real character get the extra event, and that is the difference the task asks for.

I considered adding a separate "type a character" method and leaving `press` alone. But `press` already takes a key char and already claims to match the keyboard. A second entry point would leave the existing one quietly wrong. Fixing `press` keeps one definition of a keystroke, and the comment gains one sentence saying that the typed event comes in between and is what inserts text.

Pressing keys one at a time is awkward for anything longer than a character, so I also add a method that types a string. For each character it works out a key code, presses it with its own character, and holds shift for upper case letters. Holding shift means more than setting `SHIFT_DOWN_MASK` on the letter's events. A keyboard sends a separate press of `VK_SHIFT` before the letter and a release after it. Listeners that track modifier keys, as a speech adaptor might, would see something inconsistent otherwise. So the loop sends those two events through `send` around the letter's press, using `CHAR_UNDEFINED` as the character of the shift events.

The key code comes from a small static helper. Enter, tab, backspace and space map to their `VK_` constants explicitly. Everything else goes to `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and returns `VK_A` for both 'a' and 'A', `VK_PERIOD` for '.', and so on. I could have used `getExtendedKeyCodeForChar` for all characters. Control characters are where a test most needs the exact virtual key, because those keys act through pressed-event bindings and not through the typed event. The explicit cases make that plain to whoever reads it.

Control characters need care because the typed event still goes out for them. For '\n', `press` now sends pressed `VK_ENTER` with char '\n', then typed '\n', then released. The text area's default typed action probably ignores characters below space, so the typed '\n' inserts nothing. The pressed Enter triggers the insert-break binding. The result is one line break, not two, and backspace works the same way. So `keys(area, "Hi\n")` on an empty area should give "Hi\n" with the caret at 3. The events are a shift press, H with shift, a shift release, then i, then Enter. Under the present lines there is no way to get that result through keys at all.

Only upper case letters get shift. Punctuation such as '!' needs shift on some layouts and not on others. The helper cannot know the layout, and Swing inserts the typed character whether or not shift is held, so the text comes out right. I state the upper-case rule in the method's comment so nobody expects more. Characters with no key on the keyboard get the extended code that `getExtendedKeyCodeForChar` returns. That is still a valid key code for a dispatched event.

The adaptor speaks, and tests synchronise on `Spoken.take`. So I add a `says` overload that takes a key char, presses the key with it, and then waits for the exact spoken text. The existing `says` has four parameters and the new one has five, with a `char` before the `String`. No current call can resolve to the new one by accident. It reuses the same `press`, so the spoken result comes from the full three-event sequence.

Tests that type will want to check the resulting text. Reading `getText` off the event thread is the same race the helper already avoids for the caret through `caret`. So I add a matching accessor that runs `getText` inside `onEdt`, placed right after `caret` in the same style.

`find`, `show`, `type` and `onEdt` need no change, and `send` is reused as it is. The only new import is `java.awt.event.InputEvent`, for `SHIFT_DOWN_MASK`. The `KeyEvent` constructor accepts the extended modifier masks. The two uses of `show` elsewhere in the tests keep their behaviour. Each character costs three or five round trips through `invokeAndWait`, which is fine for the short strings tests type.

A test should pin down several things. Pressing 'a' into an empty area inserts "a" and moves the caret to 1. The three-argument `press` with `VK_LEFT` moves the caret and inserts nothing. `keys` with "Hi\n" produces exactly "Hi\n", with one line break. Backspace typed through `keys` removes the previous character. A key listener attached to the component should see pressed, typed, released for a plain letter. For a capital it should see the shift press first and the shift release last.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Dispatches a key press and its release, as the keyboard sends them, to the component.
+     * Dispatches a key press and its release, as the keyboard sends them, to the component. A key
+     * that yields a character also sends the typed event in between, which is what inserts text.
      */
     public static void press(final Component c, final int modifiers, final int keyCode, final char keyChar)
         throws Exception
     {
         send(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, keyChar);
+        if (keyChar != KeyEvent.CHAR_UNDEFINED)
+            send(c, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, keyChar);
         send(c, KeyEvent.KEY_RELEASED, modifiers, keyCode, keyChar);
     }
 
@@ -76,6 +80,55 @@
     }
 
     /**
+     * Types the character with its key and waits until the stand-in speaks exactly the text.
+     */
+    public static void says(Component c, int modifiers, int keyCode, char keyChar, String spoken)
+        throws Exception
+    {
+        press(c, modifiers, keyCode, keyChar);
+        Spoken.take(spoken);
+    }
+
+    /**
+     * Types the text one key at a time, as the keyboard sends it. Upper case letters are typed
+     * with shift pressed before and released after them; no other character holds shift.
+     */
+    public static void keys(final Component c, final String text) throws Exception
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            boolean shift = Character.isUpperCase(ch);
+            if (shift)
+                send(c, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT,
+                    KeyEvent.CHAR_UNDEFINED);
+            press(c, shift ? InputEvent.SHIFT_DOWN_MASK : 0, keyCode(ch), ch);
+            if (shift)
+                send(c, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        }
+    }
+
+    /**
+     * The virtual key that produces the character.
+     */
+    static int keyCode(char ch)
+    {
+        switch (ch)
+        {
+            case '\n':
+                return KeyEvent.VK_ENTER;
+            case '\t':
+                return KeyEvent.VK_TAB;
+            case '\b':
+                return KeyEvent.VK_BACK_SPACE;
+            case ' ':
+                return KeyEvent.VK_SPACE;
+            default:
+                return KeyEvent.getExtendedKeyCodeForChar(ch);
+        }
+    }
+
+    /**
      * Sets the text and the caret.
      */
     public static void type(final JTextComponent c, final String text, final int caret) throws Exception
@@ -90,6 +143,14 @@
     public static int caret(final JTextComponent c) throws Exception
     {
         return onEdt(() -> c.getCaretPosition());
+    }
+
+    /**
+     * The text of the component, read on the event dispatch thread.
+     */
+    public static String text(final JTextComponent c) throws Exception
+    {
+        return onEdt(() -> c.getText());
     }
 
     /**
